A session exercise cannot report progress on its working sets alone. One skipped warm-up keeps isFinished() false and nextSetIndex() at that warm-up, even when every working set is done, and callers who want another answer must filter the sets themselves. The reverse is missing as well: the volume lifted in warm-ups is never available.

Let callers choose whether order, completed sets, finished state, next position, set count and volume cover all sets, only warm-ups or only working sets. Existing calls must compile and return what they return today, and saved sessions must keep their format.

The class already knows that sets come in two kinds, because workingSets() and volume() both leave out those with isWarmup. The progress functions do not share that knowledge. completedSets() filters on isCompleted only, isFinished() requires isCompleted on every element of sets, and nextSetIndex() looks for the first incomplete set in the full order. So the distinction is available for listing and for volume, but not for the question of how far along the user is.

That matters because a warm-up is the set people are most likely to pass over. Take an exercise with an incomplete warm-up at sortOrder 0 and two completed working sets at sortOrder 1 and 2. Today isFinished() returns false, because one element fails the check, and nextSetIndex() returns 0, because the warm-up comes first. Both answers are correct for all sets together, but neither tells a caller that the real work is done.

A caller can work around this by taking workingSets() and searching it again, but then each caller repeats the rule for what counts as finished and what to return when nothing is left. The volume has the opposite limit. volume() always drops warm-ups, so the only way to get a warm-up total is to sum setVolume() by hand. I would rather have one notion of which sets are meant, and let every question accept it.

I considered a Boolean parameter such as includeWarmups. It would cover two of the three cases, but not warm-ups alone, and a bare true or false is hard to read at a Java call site. Separate functions for each combination would multiply names quickly, with six questions and three selections. A small enum, SetScope, with ALL, WARMUP and WORKING covers everything with one parameter, and its includes() function is the single place that interprets isWarmup for these queries.

The enum belongs inside SessionExercise, since it only has meaning for the sets of an exercise and needs nothing from elsewhere. It is purely an argument. I do not want it as a constructor property, because that would add a field to the serialized form and change the constructor that Java code calls. With function parameters only, the saved shape of a session is untouched.

The defaults have to follow what each function does now, and they are not all the same. orderedSets(), completedSets(), isFinished() and nextSetIndex() look at every set, so their default is ALL. volume() skips warm-ups, so its default must be WORKING. Giving volume() the same default as the others would look tidier, but it would silently raise the totals for anyone who completes a warm-up, so its comment should state the default explicitly.

The callers I know of are Java, and they call these functions without arguments: the workout screen uses orderedSets(), completedSets(), volume() and isFinished(), and the session manager compares two nextSetIndex() results. Java does not understand Kotlin default arguments, so each function needs @JvmOverloads to keep its parameterless form. The return types stay as they are. workingSets() can stay too, because a caller stores its result as an ArrayList, while orderedSets() promises only a List.

For nextSetIndex() I have to decide what the position refers to under a narrower scope. It could be the index in the full order or the index among the selected sets. The second is the useful one, because one caller builds a "set N of M" text from nextSetIndex() + 1 and sets.size. For that text to work with working sets only, both numbers must refer to the same selection. That is also why I want setCount(): pairing a position among working sets with sets.size would give a wrong total.

With the example above, nextSetIndex() still returns 0 and isFinished() still returns false. With SetScope.WORKING, isFinished() returns true, and nextSetIndex() returns 2, which equals setCount(SetScope.WORKING) and so keeps the rule that the count means nothing is left. With SetScope.WARMUP, nextSetIndex() returns 0, setCount() returns 1 and isFinished() returns false. If the last working set were still open, nextSetIndex(SetScope.WORKING) would return 1 instead, and a label could say set 2 of 2.

For volume, suppose the warm-up is completed after all, its volume() is 200, each working set's volume() is 500, and perSide is false. The present function returns 1000, and so does the new one without an argument. SetScope.ALL gives 1200 and SetScope.WARMUP gives 200. With perSide true these become 2000, 2400 and 400, because the sum still goes through setVolume(). I keep summing in the order of sets, not in sorted order, so that floating-point results cannot shift for existing calls.

Empty selections need a clear meaning. Today isFinished() is true for an exercise with no sets, since all on an empty list is true, and nextSetIndex() gives 0, the size. The same logic carries over: an exercise with only warm-ups counts as finished under WORKING, with position 0 and count 0. A screen that wants to treat this case differently can check setCount(). I prefer that to a special case, because it keeps the finished state and the position consistent with each other.

In orderedSets() I filter before sorting. The filter keeps relative order and sortedBy is stable, so sets with equal sortOrder come out in the same order as now, whichever scope is used. For ALL the filter lets everything through, which costs one extra pass over a list that is probably a handful of elements long. completedSets() and nextSetIndex() can then build on orderedSets(scope), so they do not repeat the selection.

A test should use one exercise whose sets are stored out of order, with a warm-up and two working sets. It should pin the parameterless results first, especially that volume() excludes the completed warm-up while completedSets() includes it. Then it should check all three scopes for each function, with the skipped warm-up as the main case, plus an exercise without sets and one with warm-ups only. Whether any screen should switch to working sets is a separate decision about what users see, so I leave the callers alone.

@@ -8,6 +8,9 @@
 /**
  * An exercise inside a workout session, with its sets. [supersetGroup] ties exercises done in
  * turn; [alternatives] are catalog ids the user may switch to; [perSide] counts each set per side.
+ *
+ * The functions that order, count or sum the sets take a [SetScope], so that warm-up sets can be
+ * left out or looked at alone.
  */
 @Serializable
 data class SessionExercise(
@@ -46,29 +49,75 @@
         perSide = if (mask and (1 shl 8) != 0) false else perSide,
     )
 
-    /** The sets in the order they are done. */
-    fun orderedSets(): List<WorkoutSet> = sets.sortedBy { it.sortOrder }
+    /** The sets of [scope] in the order they are done; all sets unless told otherwise. */
+    @JvmOverloads
+    fun orderedSets(scope: SetScope = SetScope.ALL): List<WorkoutSet> =
+        sets.filter { scope.includes(it) }.sortedBy { it.sortOrder }
+
+    /** How many sets [scope] has, done or not. */
+    @JvmOverloads
+    fun setCount(scope: SetScope = SetScope.ALL): Int = sets.count { scope.includes(it) }
 
     /** The non-warmup sets, in order. */
     fun workingSets(): ArrayList<WorkoutSet> = orderedSets().filterTo(ArrayList()) { !it.isWarmup }
 
-    fun completedSets(): List<WorkoutSet> = orderedSets().filter { it.isCompleted }
+    /** The sets of [scope] already done, in order. */
+    @JvmOverloads
+    fun completedSets(scope: SetScope = SetScope.ALL): List<WorkoutSet> =
+        orderedSets(scope).filter { it.isCompleted }
 
-    /** Done when no set is left to do. */
-    fun isFinished(): Boolean = sets.all { it.isCompleted }
+    /**
+     * Done when no set of [scope] is left to do. A scope without sets has nothing left, so it
+     * counts as done.
+     */
+    @JvmOverloads
+    fun isFinished(scope: SetScope = SetScope.ALL): Boolean =
+        sets.none { scope.includes(it) && !it.isCompleted }
 
-    /** Position of the first set not yet done, or the set count when all are. */
-    fun nextSetIndex(): Int = orderedSets().indexOfFirst { !it.isCompleted }.let { if (it < 0) sets.size else it }
+    /**
+     * Position of the first set of [scope] not yet done, or [setCount] of that scope when all are.
+     * The position counts only the sets of [scope], so it goes with [setCount] and not with the
+     * size of [sets] when the scope is narrower than all.
+     */
+    @JvmOverloads
+    fun nextSetIndex(scope: SetScope = SetScope.ALL): Int {
+        val scoped = orderedSets(scope)
+        val next = scoped.indexOfFirst { !it.isCompleted }
+        return if (next < 0) scoped.size else next
+    }
 
     /** Weight times reps; a per-side set counts both sides. */
     fun setVolume(set: WorkoutSet): Double = set.volume() * (if (perSide) 2 else 1)
 
-    /** The volume of the completed working sets. */
-    fun volume(): Double = sets.filter { it.isCompleted && !it.isWarmup }.sumOf { setVolume(it) }
+    /**
+     * The volume of the completed sets of [scope]. Unlike the other functions this one leaves
+     * warm-up sets out unless told otherwise.
+     */
+    @JvmOverloads
+    fun volume(scope: SetScope = SetScope.WORKING): Double =
+        sets.filter { it.isCompleted && scope.includes(it) }.sumOf { setVolume(it) }
 
     /** A copy where the set with [setId] goes through [transform]. */
     fun updateSet(setId: String, transform: (WorkoutSet) -> WorkoutSet): SessionExercise =
         copy(sets = sets.map { if (it.id == setId) transform(it) else it })
+
+    /** Which sets of an exercise a question is about. Only an argument, never stored. */
+    enum class SetScope {
+        /** Warm-up and working sets alike. */
+        ALL,
+
+        /** Only the warm-up sets. */
+        WARMUP,
+
+        /** Only the sets that are not warm-ups. */
+        WORKING;
+
+        fun includes(set: WorkoutSet): Boolean = when (this) {
+            ALL -> true
+            WARMUP -> set.isWarmup
+            WORKING -> !set.isWarmup
+        }
+    }
 
     companion object {
         /**
